After a one-tap attempt ends, the fallback login dialog can still open at the wrong moment. If the user is still waiting when the background pre-fetch fails, the main login dialog opens while the auth page stays open. The token failure that follows can then open a second main login dialog. The waiting state is also never cleared when the page closes. So a pre-fetch failure that arrives after a successful one-tap login, or after the user has gone to the account dialog, still pops the main login dialog over the game. Each attempt should lead to at most one fallback, and only while the user is actually on the page.

The class has two separate paths that can open `MainLoginDialog` on their own after a one-tap attempt starts. The first is the token listener built in `init()`. Its `onTokenFailed` quits the page, reports `token_failed`, and posts a dialog whenever both `LoginPresent.SDK_IS_READY` and `LoginPresent.GAME_IS_READY_LOGIN` are true. The second is the `PreLoginResultListener` inside `accelerateLoginPage()`. Its failure branch posts a dialog whenever `isWait` is true. Neither path knows whether the other has already acted, and nothing ties either of them to the attempt that `showLoadingDialog` started.

`isWait` is meant to say "a user is waiting on the page". It is set to true in the SDK branch of `showLoadingDialog`. It is cleared only in the else branch there and in the pre-fetch success callback. It is not cleared when the page goes away: not on the 600000 token success, not in `onTokenFailed`, and not when the user leaves through the back button or the "more login" view. Every one of those paths ends in `quitLoginPage`, so the flag outlives the page it describes.

Two concrete sequences show the damage. In the first, the user opens the page before the pre-fetch has finished, so `isWait` is true. They tap the login button, the 600000 code arrives, the page is quit, and `LoginPresent.login` runs 100 ms later. If the pre-fetch then fails, `isWait` is still true. The current code reports `pre_login_failed` and posts a `MainLoginDialog` on top of a game that has just logged in. With the new lines, the 600000 branch still calls `quitLoginPage(true)`, which now sets `isWait` to false. The late pre-fetch failure therefore only logs, clears `IS_ONE_KEY_LOGIN_INIT_SUCCESS` and clears `isSupportOneKey`, exactly as a background failure right after init does today.

In the second sequence, the pre-fetch fails while the user is on the page. Today that branch posts `MainLoginDialog` but leaves the auth page open, because it never calls `quitLoginPage`. When the pending `getLoginToken` later fails, `onTokenFailed` quits the page and, if the game is ready, posts a second `MainLoginDialog`. The reverse order also doubles up: `onTokenFailed` fires first and shows its dialog, `isWait` is still true, and a later pre-fetch failure shows another one. With the new lines, the pre-fetch failure reports, quits the page and requests the fallback. The later token failure still quits and reports, but it finds the attempt already handled and opens nothing.

I keep `isWait` as the "user is on the page" signal and make `quitLoginPage` clear it. That is the one choke point every closing path already passes through: token success, token failure, the back button, the "more login" view, and the external `dismissLoadingDialog`. The clear sits outside the null check on the helper. It is harmless when the helper is null, because `isWait` can only have become true in the SDK branch of `showLoadingDialog`, which requires the helper. The public signature and the skipped SDK calls for a null helper stay as they are.

`isWait` alone cannot stop the double dialog, though. `onTokenFailed` does not look at `isWait` at all. It also has to keep working when no attempt is in progress, for example when the environment check itself fails after init. So I add a second private static flag that records whether the current attempt has already had its fallback. The SDK branch of `showLoadingDialog` resets it to false next to `isWait = true`, so every new attempt may show exactly one fallback. One alternative is to make `onTokenFailed` depend on `isWait` too. I reject that because it would silently drop the dialog the init-time failure shows today when the game is ready. Another alternative is to cancel the pending token request from the pre-fetch path. I reject that because the only SDK calls this class makes for closing are `hideLoginLoading` and `quitLoginPage`.

Both automatic paths now go through one private helper that posts to `MainLooper`. On the main thread it returns early if the attempt is already handled. It also returns early if the caller asked for game readiness and either `LoginPresent` flag is false. Otherwise it marks the attempt handled and shows `MainLoginDialog`. `onTokenFailed` calls it with the readiness requirement, which keeps its current condition. The pre-fetch failure calls it without the requirement, which matches today's unconditional post. The check and the set both happen inside the posted runnable. The SDK callbacks probably arrive off the main thread, and this keeps the decision ordered on the main looper. When the game is not ready, the flag stays false, just as today no dialog appears and nothing blocks a later one.

The user can also leave the page by choice. The "more login" view quits the page and opens `MainLoginDialog` itself 100 ms later. The back button quits the page and opens `AccountFastLoginDialog`. If the SDK then reports a token failure for that page, which I think is probably possible when the page is quit mid-request, `onTokenFailed` would stack an automatic `MainLoginDialog` on top. Both click listeners therefore mark the attempt handled before calling `quitLoginPage`. The back-button case matters in particular, because a login dialog over the account picker would take the user somewhere they did not choose. The unused `createMoreLoginButton` variant stays as it is, since nothing in this class reaches it.

What stays exactly the same: the reports and their keys (`token_failed`, `pre_login_failed`, `auth_helper_null_or_unsupported`), `isSupportOneKey` and `IS_ONE_KEY_LOGIN_INIT_SUCCESS` handling, the 100 ms delays, and the else branch of `showLoadingDialog`. That else branch still posts its dialog directly, because it is a fresh request from the caller and not an automatic fallback. The pre-fetch success path still clears `isWait`, and its comment remains accurate.

One behaviour does change for callers. `quitLoginPage` and `dismissLoadingDialog` now also end the waiting state. `PowerOneKeyLoginPresent` calls `dismissLoadingDialog` to close the page, and after such a call a late pre-fetch failure no longer opens a dialog. That is the intended meaning: the page is gone, so the user is no longer waiting on it. The field name `isWait` is kept because the test code reaches static fields by name through reflection.

Comments that the new lines would make false need mending. The pre-fetch failure comment claims `isWait` lasts until a pre-fetch success, and it now also ends when the page is quit. The `onTokenFailed` comment says the dialog depends only on the readiness flags. The `showLoadingDialog` comment gains the reset of the attempt. The "more login" comment now explains why it marks the attempt handled.

Edge cases I have checked. First, a pre-fetch failure with `isWait` false still only logs. Second, two token failures for the same attempt show one dialog. Third, an env-check failure at init with the game ready still shows one dialog, and the flag stays set until a `showLoadingDialog` call takes the SDK branch again. Fourth, the fast-click early return in the 600000 branch leaves the page open, so `isWait` stays true, which is correct while the user is still there.

A test should pin down several points. After `isWait` is set to true through reflection, `quitLoginPage(true)` leaves it false even with a null helper. Two back-to-back fallback requests for one attempt produce a single dialog. A request that requires readiness, made while `LoginPresent` is not ready, leaves the attempt unhandled. The dialog assertions probably need a test looper to run the posted runnables.

@@ -175,8 +175,11 @@
     /** 第二登录类型列表 */
     private List<String> loginTypeList2;
 
-    /** 是否等待登录 */
+    /** 是否等待登录(授权页已拉起且尚未关闭) */
     private static boolean isWait = false;
+
+    /** 本次拉起授权页是否已处理兜底(已展示兜底弹窗或用户已选择其他登录方式) */
+    private static boolean isFallbackHandled = false;
 
     // ==================== 单例相关 ====================
 
@@ -308,16 +311,10 @@
                 map.put("error_code", s);
                 PowerReportPresent.reportToSdk(map, "app_oneClickLogin_fail");
 
-                // 主线程更新UI
-                MainLooper.getInstance().post(() -> {
-                    // 判断是否可以展示SDK
-                    if (LoginPresent.SDK_IS_READY && LoginPresent.GAME_IS_READY_LOGIN) {
-                        // Reached only when both LoginPresent readiness flags are true. Otherwise
-                        // the failure is logged and reported, and no login dialog is opened from
-                        // here.
-                        new MainLoginDialog().show(PowerBase.mActivity);
-                    }
-                });
+                // 判断是否可以展示SDK: the fallback needs both LoginPresent readiness flags, and it
+                // is skipped when this attempt already showed one or the user left the page for
+                // another login path. Otherwise the failure is only logged and reported.
+                postFallbackLoginDialog(true);
             }
         });
 
@@ -367,10 +364,11 @@
                 // back without contacting the SDK.
                 isSupportOneKey = false;
 
-                // isWait is true only after showLoadingDialog took its SDK branch and before any
-                // pre-fetch success. A background pre-fetch failure right after init is therefore
-                // only logged, while one that happens while a user waits is reported and followed
-                // by MainLoginDialog.
+                // isWait is true only after showLoadingDialog took its SDK branch, and only until
+                // the page is quit or a pre-fetch succeeds. A background pre-fetch failure right
+                // after init, or one arriving after the user has finished with the page, is
+                // therefore only logged, while one that happens while a user waits is reported,
+                // closes the still open page and is followed by MainLoginDialog.
                 if (isWait){
                     Map<String,Object> map =  new HashMap<>();
                     map.put("reason","pre_login_failed");
@@ -378,8 +376,10 @@
                     map.put("error_message", s1);
                     PowerReportPresent.reportToSdk(map, "app_oneClickLogin_fail");
 
-                    // 主线程更新UI
-                    MainLooper.getInstance().post(() -> new MainLoginDialog().show(PowerBase.mActivity));
+                    quitLoginPage(true);
+                    // The fallback is shown at most once per attempt, so a token failure that
+                    // follows for the same page does not open a second dialog.
+                    postFallbackLoginDialog(false);
                 }
             }
         });
@@ -397,8 +397,9 @@
         if (mPhoneNumberAuthHelper != null && isSupportOneKey) {
             PowerReportPresent.reportToSdk(null, "app_show_oneClickLogin");
             // Marks that a user is now waiting on the page, which lets a later pre-fetch failure
-            // show the fallback dialog.
+            // show the fallback dialog, and starts a fresh attempt that may show one fallback.
             isWait = true;
+            isFallbackHandled = false;
             // The page is reconfigured on every call, before getLoginToken, so the stored
             // agreement state is read again each time the page opens.
             configLoginTokenPort();
@@ -550,6 +551,9 @@
                                 iv_back.setVisibility(View.VISIBLE);
                                 iv_back.setOnClickListener(v -> {
                                     PowerReportPresent.reportToSdk(null, "app_one_key_login_back");
+                                    // The user picked the account dialog, so no automatic
+                                    // MainLoginDialog may follow for this attempt.
+                                    isFallbackHandled = true;
                                     quitLoginPage(false);
 
                                     int delayMilliseconds = 100;
@@ -670,6 +674,9 @@
      * @param immediately 当前未使用
      */
     public static void quitLoginPage(boolean immediately) {
+        // Once the page is gone nobody waits on it any more, so a later pre-fetch failure must
+        // not open a fallback dialog.
+        isWait = false;
         // The helper is null when init() returned early; both calls are then skipped, so callers
         // need no check of their own.
         if (mPhoneNumberAuthHelper != null) {
@@ -677,6 +684,26 @@
             mPhoneNumberAuthHelper.hideLoginLoading();
             mPhoneNumberAuthHelper.quitLoginPage();
         }
+    }
+
+    /**
+     * 在主线程展示兜底登录弹窗，同一次拉起授权页最多展示一次
+     * @param requireGameReady 是否要求SDK与游戏均已就绪
+     */
+    private static void postFallbackLoginDialog(boolean requireGameReady) {
+        // 主线程更新UI. The check and the mark both run on the main looper, so two failure
+        // callbacks for the same attempt cannot both get through.
+        MainLooper.getInstance().post(() -> {
+            if (isFallbackHandled) {
+                LogTool.e("本次一键登录已处理兜底，不再重复展示登录弹窗");
+                return;
+            }
+            if (requireGameReady && !(LoginPresent.SDK_IS_READY && LoginPresent.GAME_IS_READY_LOGIN)) {
+                return;
+            }
+            isFallbackHandled = true;
+            new MainLoginDialog().show(PowerBase.mActivity);
+        });
     }
 
     // ==================== Switch视图创建 ====================
@@ -728,7 +755,9 @@
         // 设置点击监听
         textView.setOnClickListener(v -> {
             // The page is quit, then MainLoginDialog is opened on the UI thread 100 ms later.
+            // Marking the attempt as handled keeps an automatic fallback from opening a second one.
             PowerReportPresent.reportToSdk(null, "app_oneClickLogin_more");
+            isFallbackHandled = true;
             quitLoginPage(true);
 
             int delayMilliseconds = 100;
